The web page that asks the client to publish a resource into a group only ever hears back when the publish succeeds. If the group editor reports a failure, the user sees a toast but the page gets nothing. If the user leaves the editor, or the request is malformed, has no target, names an unsupported cataid or type, or has no usable target group, the request is dropped without any answer. The page should get exactly one answer for each request, including a failure code and message where there is one. Success must still arrive exactly as it does today.

Today the protocol has one way of talking back to the page. notifySubmitResult builds {"result":1} and posts a triggerJsBridge call on mainHandler. That method is reached from only one branch of onActivityResult: the one where the request code is REQUEST_FORWARD, the result is RESULT_OK, data is present and the "success" extra is non-empty. Every other path ends without a bridge call. When the "success" extra is empty, the only feedback is the toast with errorMessage. A canceled editor, or RESULT_OK with no data, fall through the condition and do nothing at all.

execute is just as quiet. An empty params string returns at once. A missing target is not checked. The comment says plainly that target.optInt throws and the catch drops the request, and that catch only prints the stack trace. A cataid other than GROUP_CATA_ID skips the whole block. A type other than 0 builds the attachment and then ends, as its own comment says, "with nothing shown". In every one of these cases the page made a call and never hears about it, so it cannot stop a spinner, re-enable a button or tell the user what went wrong.

There is a quieter gap as well. targetInfo is read with optString, which returns an empty string when the key is absent. Gson returns null for an empty string. So targetGroup becomes null, a list holding a single null is put into the bundle as "selectedGroups", and the editor is started anyway. The editor will probably fail or show an empty target. Either way, the request was unusable before the editor opened, and it should be rejected at that point.

What I want is a failure message that mirrors the success message. Success keeps "result" at 1, unchanged, so a page that only checks for 1 keeps working. Every other outcome sends "result" 0 with an "errorCode" and, where there is text, an "errorMsg". These are new keys on a new kind of message, and the existing success payload stays as it is. I give the values public constant names: RESULT_SUCCESS and RESULT_FAILED, and codes 1 to 5 for invalid params, unsupported cataid, unsupported type, a failed submit and a canceled editor. They sit next to REQUEST_FORWARD and GROUP_CATA_ID, so a reader of the class sees the whole contract in one place.

The posting logic is currently inlined in notifySubmitResult, inside the try that puts "result". Two callers now need it, so I move the Runnable into a private postResult that takes the finished JSONObject. I keep the NBS instrumentation calls and the triggerJsBridge(protocolName, ...) call exactly as they are. The comment about deferring to the main thread's queue moves with it. notifySubmitResult then builds {"result":RESULT_SUCCESS} and hands it over. The new public notifyFailure builds the failure object and does the same. I considered a single method with a success flag. But notifySubmitResult is public and final, and it also owns the dialog, so a separate failure method keeps its signature and behaviour untouched.

In the moved code, the post now sits after the try instead of inside it. The only thing in the try is a put of an int under a string key, which cannot throw in practice, so the observable result is the same. In notifyFailure, errorMsg is added only when StringUtils3.isEmpty says the message is non-empty. That covers a null errorMessage, when the request had no tipMsg, and a null Throwable message. The page never receives a JSON null or an empty string as text.

I rewrite onActivityResult to return early for other request codes. The super call stays first, as before. For REQUEST_FORWARD, a result other than RESULT_OK, or a null data, is reported as ERROR_CANCELED with no message. Nothing was published, and the page should know the flow ended. The success branch still calls notifySubmitResult. The failure branch still shows the toast with errorMessage, and then also reports ERROR_SUBMIT_FAILED with the same errorMessage, so page and user see the same text. I drop the trailing tab and space after the toast line and the closing brace while I am in there.

In execute, the empty params case reports ERROR_INVALID_PARAMS with "empty params" before returning. The implicit null-pointer path for target becomes an explicit check that reports "missing target" and returns. This makes the outcome deliberate instead of relying on the catch, and it replaces the comment that described the throw. Note that the check comes before successMessage and errorMessage are cleared, just as the throw did. After a target-less request those fields keep their previous values, exactly as today. Nothing reads them until an editor result arrives, and no editor is started on this path.

For the cataid and type checks I keep the existing nesting and add else branches. I do not invert them into early returns, which would re-indent the whole forward-building block for no gain in behaviour. The order of work stays the same. sourceType is still set to 3 and the attachment is still created before the type check, so sourceType still reads 3 afterwards for a group request of another type. The unsupported cataid message carries the cataid and the unsupported type message carries the type, which helps whoever debugs the page. After the Gson decode I check targetGroup for null and report "missing targetInfo" before any list or bundle is built. targetGroup is left null in that case, which matches what the field holds today after such a request.

The catch now also reports ERROR_INVALID_PARAMS, with the exception's message. That covers malformed JSON, a throwing createAttachmentFromJson, a Gson syntax error in targetInfo and a failure in startActivityForResult. All of these currently leave the page waiting forever.

Here is one example: params {"cataid":"200","target":{"type":0}}. Today target is present, type is 0, cataid does not match GROUP_CATA_ID, and execute ends silently. Afterwards the page receives {"result":0,"errorCode":2,"errorMsg":"unsupported cataid 200"}. Another: {"cataid":"100000001","target":{"type":0,"tipMsg":{"errMsg":"发布失败"}}} with no targetInfo. Today targetGroup becomes null and the editor opens with a list holding null. Afterwards errorMessage is "发布失败", the editor does not open, and the page receives {"result":0,"errorCode":1,"errorMsg":"missing targetInfo"}. A well-formed request whose editor returns a non-empty "success" extra still produces the dialog and {"result":1}, as before.

Some comments have to follow the new behaviour. The class header comment gains the failure reporting. The GROUP_CATA_ID javadoc no longer says other requests are "dropped". The type-0 comment no longer says other types end "with nothing shown". The mainHandler javadoc now speaks of whichever thread reports a result, not just notifySubmitResult. The comment above the "success" check now mentions the report to the page.

A test should drive execute with each rejected shape and assert the single bridge payload: empty string, missing target, a foreign cataid, type 1, and a missing targetInfo. It should then drive onActivityResult with RESULT_CANCELED, with RESULT_OK and null data, with an empty "success" extra, and with a non-empty one. For each it should check that exactly one triggerJsBridge call arrives, that "result" is 1 only in the last case, and that errorMsg is absent when there was no tipMsg.

@@ -1,9 +1,11 @@
 /*
  * Publishes a resource from the page into a group. execute reads the request, builds forward
  * parameters and opens the group forward editor, waiting for its result. onActivityResult receives
- * the outcome and either shows the stored success dialog and reports to the page or shows the
- * stored error in a toast. The two share successMessage, errorMessage and targetGroup through
- * fields, so execute must run before the result arrives.
+ * the outcome and either shows the stored success dialog and reports success to the page, or shows
+ * the stored error in a toast and reports the failure. Requests that cannot be forwarded, and an
+ * editor closed without a result, are reported to the page as failures too. The success and error
+ * paths share successMessage, errorMessage and targetGroup through fields, so execute must run
+ * before the result arrives.
  */
 package com.elnoren.mobile.webapp.jsprotocal.subject;
 
@@ -45,16 +47,30 @@
 	public static final int REQUEST_FORWARD = 62854;
 	/**
 	 * Only requests whose cataid equals this value are forwarded; any other request is parsed and
-	 * then dropped.
+	 * answered with ERROR_UNSUPPORTED_CATA.
 	 */
 	public static final String GROUP_CATA_ID = "100000001";
+	/** Value of "result" sent to the page when the resource was published. */
+	public static final int RESULT_SUCCESS = 1;
+	/** Value of "result" sent to the page for every other outcome, with errorCode and errorMsg. */
+	public static final int RESULT_FAILED = 0;
+	/** The request is empty, malformed or has no usable target or target group. */
+	public static final int ERROR_INVALID_PARAMS = 1;
+	/** The request's cataid is not GROUP_CATA_ID. */
+	public static final int ERROR_UNSUPPORTED_CATA = 2;
+	/** The target type is not 0, the only type that opens the editor. */
+	public static final int ERROR_UNSUPPORTED_TYPE = 3;
+	/** The editor returned without a success extra. */
+	public static final int ERROR_SUBMIT_FAILED = 4;
+	/** The editor was left without a result. */
+	public static final int ERROR_CANCELED = 5;
 	public String successMessage;
 	public String errorMessage;
 	public Group targetGroup;//目标群
 	public int sourceType; //资源来源
 	/**
 	 * Bound to the main looper, so work posted here runs on the UI thread whichever thread
-	 * notifySubmitResult runs on.
+	 * reports a result to the page.
 	 */
 	public Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -94,42 +110,71 @@
 		
 		JSONObject jsonObject = new JSONObject();
 		try {
-			jsonObject.put("result", 1);
-			// Posting defers the bridge call to the main thread's queue, so the page receives
-			// {"result":1} after this method returns.
-			mainHandler.post(new Runnable() {
-				public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
-				
-				@Override
-				public void run() {
-					NBSRunnableInstrumentation.preRunMethod(this);
-					triggerJsBridge(protocolName, jsonObject.toString());
-					NBSRunnableInstrumentation.sufRunMethod(this);
-				}
-			});
+			jsonObject.put("result", RESULT_SUCCESS);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		postResult(jsonObject);
+	}
+
+	/**
+	 * Tells the page that the request did not lead to a publish. The page receives
+	 * {"result":0,"errorCode":code,"errorMsg":message}; errorMsg is left out when message is empty.
+	 */
+	public final void notifyFailure(int code, String message) {
+		JSONObject jsonObject = new JSONObject();
+		try {
+			jsonObject.put("result", RESULT_FAILED);
+			jsonObject.put("errorCode", code);
+			if (!StringUtils3.isEmpty(message)) {
+				jsonObject.put("errorMsg", message);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		postResult(jsonObject);
+	}
+
+	private void postResult(final JSONObject jsonObject) {
+		// Posting defers the bridge call to the main thread's queue, so the page receives the
+		// result after the reporting method returns.
+		mainHandler.post(new Runnable() {
+			public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
+
+			@Override
+			public void run() {
+				NBSRunnableInstrumentation.preRunMethod(this);
+				triggerJsBridge(protocolName, jsonObject.toString());
+				NBSRunnableInstrumentation.sufRunMethod(this);
+			}
+		});
 	}
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 	    super.onActivityResult(requestCode, resultCode, data);
-		if (requestCode == REQUEST_FORWARD
-				&& resultCode == Activity.RESULT_OK && data != null) {
-			// A non-empty "success" extra counts as success. Any other result shows the error text
-			// from the request in a toast.
-			if(!StringUtils3.isEmpty(data.getStringExtra("success"))) {
-				notifySubmitResult();
-			} else {
-				CxToast.makeText(activity, errorMessage).show();	
-			} 
+		if (requestCode != REQUEST_FORWARD) {
+			return;
+		}
+		if (resultCode != Activity.RESULT_OK || data == null) {
+			// The editor was closed without a result, so nothing was published.
+			notifyFailure(ERROR_CANCELED, null);
+			return;
+		}
+		// A non-empty "success" extra counts as success. Any other result shows the error text
+		// from the request in a toast and reports it to the page.
+		if(!StringUtils3.isEmpty(data.getStringExtra("success"))) {
+			notifySubmitResult();
+		} else {
+			CxToast.makeText(activity, errorMessage).show();
+			notifyFailure(ERROR_SUBMIT_FAILED, errorMessage);
 		}
 	}
 
 	@Override
 	public void execute(String params) {
 		if (StringUtils3.isEmpty(params)) {
+			notifyFailure(ERROR_INVALID_PARAMS, "empty params");
 			return;
 		}
 
@@ -137,8 +182,11 @@
 			JSONObject jsonObject = new JSONObject(params);
 			String cataid = jsonObject.optString("cataid");
 			JSONObject target = jsonObject.optJSONObject("target");
-			// optJSONObject returns null when target is absent, so this line throws and the catch
-			// below drops the whole request.
+			if (target == null) {
+				// optJSONObject returns null when target is absent; there is nothing to publish to.
+				notifyFailure(ERROR_INVALID_PARAMS, "missing target");
+				return;
+			}
 			int type = target.optInt("type");
 
 			JSONObject tipMsg = target.optJSONObject("tipMsg");
@@ -157,13 +205,19 @@
 				// The attachment is built from the whole params string, tagged with source type 3.
 				Attachment attachment = ForwardAttachmentFactory
 						.createAttachmentFromJson(params, sourceType);
-				// Only type 0 opens the editor; any other type ends here with nothing shown.
+				// Only type 0 opens the editor; any other type is answered with
+				// ERROR_UNSUPPORTED_TYPE below.
 				if (type == 0) {
 					String targetInfo = target.optString("targetInfo");
 					// targetInfo is read as a string and decoded with Gson. The resulting group is
 					// kept for the success dialog's "go and see" button.
 					targetGroup = GsonHolder.gson().fromJson(
 							targetInfo, Group.class);
+					if (targetGroup == null) {
+						// An empty targetInfo decodes to no group, and the editor needs one.
+						notifyFailure(ERROR_INVALID_PARAMS, "missing targetInfo");
+						return;
+					}
 					List<Attachment> list = new ArrayList<Attachment>();
 					list.add(attachment);
 
@@ -190,10 +244,16 @@
 					// matched in onActivityResult above.
 					getFragment().startActivityForResult(intent,
 							REQUEST_FORWARD);
+				} else {
+					notifyFailure(ERROR_UNSUPPORTED_TYPE, "unsupported type " + type);
 				}
+			} else {
+				notifyFailure(ERROR_UNSUPPORTED_CATA, "unsupported cataid " + cataid);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Malformed JSON, a failing attachment or a failing start all end here.
+			notifyFailure(ERROR_INVALID_PARAMS, e.getMessage());
 		}
 	}
 
